The dialog callbacks on the about-us screen are picked by bare numbers. Nothing at a call site says that 4 checks the title text or that 5 cancels. The 6 passed for the second dialog's text has no case at all and works only because it falls through to a catch-all. The composable of the same name also takes an index, with different meanings, so the two are easy to confuse. Make the callback's actions readable by name, and make a forgotten case hard to miss. Existing numeric callers must keep working, and every press must behave as today.

`AboutUsAction` the class is a callback that stores an `Int` and switches on it in `invoke()`. The meaning of each number exists only in the body of its branch. A reader who meets `AboutUsAction(activity, 5)` in the composable has to go back to the class to learn that 5 hides the first dialog and clears the title text.

The confusion grows because the composable `AboutUsAction` has its own index with unrelated meanings. Index 0 of the composable draws the first button, and that button creates a class instance with index 4. Index 0 of the class finishes the activity. The activity calls the composable with 0 to 3 for its dialog buttons and text, so both numberings are in real use under one name, and mixing them up compiles without complaint.

The weakest point is the last branch. The composable's case 3 builds `AboutUsAction(activity, 6)`, and there is no case 6, so the press reaches `else`, which sets `secondDialogVisible.value` to false. Case 3 of the class already does exactly that. The present result is correct, but it depends on a fallthrough that needs a comment to explain it. If someone later gives 6 a meaning, or changes `else`, the second dialog's text changes behaviour with no warning.

I want the class to hold a named action instead of a number. An enum nested in the class, `Kind`, fits well: the actions form a small closed set, none of them carries data, and nesting the enum keeps names like `FINISH` out of the package. Integer constants would make the call sites readable too, but they would still accept any number and would still need an `else`. With an enum, `when` can list every entry without a catch-all, and Kotlin 1.7 and later reject such a `when` if an entry is missing. That covers the forgotten case.

Another option is to drop the class and pass lambdas from each place. I prefer to keep the class, because the composable remembers instances of it keyed on the activity, and other code probably constructs it by number as well. Indices 0 to 3 of the class are not created by the composable code I am changing, so their callers are most likely in the activity or near it. The constructor that takes an activity and an `Int` therefore has to stay public, with the same parameter names and order.

So the primary constructor becomes internal and takes a `Kind`, and a public secondary constructor takes the number and translates it through `Kind.fromIndex`. The two overloads differ in the type of the second parameter, so a numeric call resolves to the numeric constructor without ambiguity. The enum can be internal because only an internal constructor and a private property mention it. Each entry carries its number, which keeps the mapping next to the names.

The translation must preserve the catch-all. Today any number outside 0 to 5 hides the second dialog, including negative ones. Throwing for an unknown number would be stricter, but it would turn a harmless press into a crash for any caller that relies on the fallthrough, as the composable itself does with 6. `fromIndex` therefore returns `HIDE_SECOND_DIALOG` when no entry matches, so the compatibility rule sits in one commented place and the `when` no longer needs it.

Take two inputs. For `AboutUsAction(activity, 4)`, the present `when` compares 4 with each label and runs the title check. Under the new code `fromIndex(4)` finds `CHECK_TITLE`, and the same body runs, including the clearing of `titleText` at its end. For `AboutUsAction(activity, 6)`, the present code reaches `else` and sets `secondDialogVisible.value` to false. The new numeric constructor finds no entry for 6, stores `HIDE_SECOND_DIALOG`, and the press sets the same state to false. The composable no longer takes that detour, since it names `HIDE_SECOND_DIALOG` directly.

Two actions look alike and must not be merged. Number 2 hides the first dialog and leaves `titleText` alone, while number 5 hides it and also empties the text. I keep them as `HIDE_FIRST_DIALOG` and `CANCEL_FIRST_DIALOG`, with a comment on the former that states the difference. Whether the first of them should also clear the text is a separate question about behaviour, and I leave it open. Numbers 3 and 6, in contrast, have identical effects, so one entry serves both.

In the composable only the way the callbacks are created changes. The `remember(activity)` keys stay, so an instance still survives recomposition and is rebuilt only when the activity changes. The composable's own index also stays, because the activity passes those numbers. The explanation about index 6 goes away together with its cause, and the header comment has to say that the class runs a named action and accepts its number too.

A test should pin down the numeric mapping first: 0 to 5 each give the matching entry, and 6 and -1 both give `HIDE_SECOND_DIALOG`. It should then check the pair that is easiest to break: with some title text present, number 2 hides the first dialog and keeps the text, while number 5 hides it and leaves the text empty. The mapping part needs no activity, because `fromIndex` works on a plain `Int`. The second part needs an activity, or a stand-in that holds the same state.

@@ -1,9 +1,10 @@
 /*
  * Drives the about-us screen's dialogs from state held on the activity. The AboutUsAction class is
- * a no-argument callback whose index picks one action, and the composable of the same name draws
- * one dialog element per index, wiring its click to an instance with a fixed index. Pressing the
- * first button checks the title text, then either swaps the first dialog for the second or shows a
- * toast.
+ * a no-argument callback that runs one named Kind of action, which can also be given by its number.
+ * The composable of the same name draws one dialog element per index, wiring its click to an
+ * instance with a fixed Kind. The composable's index and the numbers of the actions are unrelated.
+ * Pressing the first button checks the title text, then either swaps the first dialog for the
+ * second or shows a toast.
  */
 package app.clean.task
 
@@ -23,28 +24,31 @@
 import androidx.compose.material3.TextField
 import androidx.compose.ui.Alignment
 
-class AboutUsAction(
+class AboutUsAction internal constructor(
   private val activity: AboutUsActivity,
-  private val index: Int
+  private val kind: Kind
 ) : () -> Unit {
+  // For callers that pick the action by number.
+  constructor(activity: AboutUsActivity, index: Int) : this(activity, Kind.fromIndex(index))
+
   override fun invoke() {
-    when (index) {
-      0 -> {
+    when (kind) {
+      Kind.FINISH -> {
         activity.finish()
       }
-      1 -> {
+      Kind.SHOW_FIRST_DIALOG -> {
         // Only turns the first dialog on while it is off, so repeated taps do not set it again.
         if (!(activity.firstDialogVisible.value as Boolean)) {
           activity.setFirstDialogVisible(true)
         }
       }
-      2 -> {
+      Kind.HIDE_FIRST_DIALOG -> {
         activity.setFirstDialogVisible(false)
       }
-      3 -> {
+      Kind.HIDE_SECOND_DIALOG -> {
         activity.secondDialogVisible.value = false
       }
-      4 -> {
+      Kind.CHECK_TITLE -> {
         if (activity.titleText.value == "tlabtlab") {
           activity.setFirstDialogVisible(false)
           activity.secondDialogVisible.value = true
@@ -54,12 +58,28 @@
         // Cleared on both outcomes, so each attempt starts from an empty entry.
         activity.titleText.value = ""
       }
-      5 -> {
+      Kind.CANCEL_FIRST_DIALOG -> {
         activity.setFirstDialogVisible(false)
         activity.titleText.value = ""
       }
-      else -> {
-        activity.secondDialogVisible.value = false
+    }
+  }
+
+  // The actions a press can run, each with the number that selects it in the public constructor.
+  internal enum class Kind(private val index: Int) {
+    FINISH(0),
+    SHOW_FIRST_DIALOG(1),
+    // Leaves the title text as it is, unlike CANCEL_FIRST_DIALOG.
+    HIDE_FIRST_DIALOG(2),
+    HIDE_SECOND_DIALOG(3),
+    CHECK_TITLE(4),
+    // Hides the first dialog and clears the title text.
+    CANCEL_FIRST_DIALOG(5);
+
+    companion object {
+      // Any number without an entry of its own hides the second dialog.
+      fun fromIndex(index: Int): Kind {
+        return values().firstOrNull { it.index == index } ?: HIDE_SECOND_DIALOG
       }
     }
   }
@@ -75,11 +95,15 @@
         0 -> {
             // remember keyed on activity keeps one callback across recompositions and builds a new
             // one only if the activity changes.
-            val onClick = remember(activity) { AboutUsAction(activity, 4) }
+            val onClick = remember(activity) {
+                AboutUsAction(activity, AboutUsAction.Kind.CHECK_TITLE)
+            }
             TextButton(onClick, content = AboutUsSlots.firstButtonContent)
         }
         1 -> {
-            val onClick = remember(activity) { AboutUsAction(activity, 5) }
+            val onClick = remember(activity) {
+                AboutUsAction(activity, AboutUsAction.Kind.CANCEL_FIRST_DIALOG)
+            }
             TextButton(onClick, content = AboutUsSlots.secondButtonContent)
         }
         2 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -91,9 +115,9 @@
         }
         3 -> {
             val text = stringResource(2131689905)
-            // Index 6 has no case of its own, so it falls to the else branch and hides the second
-            // dialog.
-            val onClick = remember(activity) { AboutUsAction(activity, 6) }
+            val onClick = remember(activity) {
+                AboutUsAction(activity, AboutUsAction.Kind.HIDE_SECOND_DIALOG)
+            }
             Text(text, Modifier.clickable(onClick = onClick), Color(0xFF23345D))
         }
         else -> activity.setComposeContent()
